The order detail tests check that receiving or cancelling an order closes the screen with finished=true in the result, but nothing checks the opposite. A detail that always claimed the order had changed would pass, and the order list would be told of a change that never happened. Cover the untouched cases too: a detail just opened, a cancel dialog that is dismissed, and a pending or shipped order that is simply backed out of must all report no change. Dismissing the dialog should also visibly leave the order as it was. Keep every existing check.

The finished extra in the result is how the detail screen tells the list that an order changed. The present checks look at it only after a real change: once when the shipped order is received, and once when the pending order is cancelled on the second confirmation. Both assert that it is true. A screen that set finished=true as soon as it opened would satisfy them both, so the tests pin only half of what the flag means.

The dismissed cancel dialog has the same gap in a smaller form. The comment there says that choosing the cancel button leaves the order and the screen as they were, yet the only assertion is that the detail is not finishing. An order wrongly marked as changed, or a pay button that vanished after the dismissal, would go unnoticed. I want the assertions to say what the comment already promises.

The present expression cannot simply be reused with assertFalse. It calls getBooleanExtra directly on the result intent, and an activity that has set no result hands back null there. So I put the question into one small static helper that takes the activity, treats a missing result as no change, and otherwise reads finished with false as the default. With a result intent carrying finished=true, the present expression gives true and so does the helper. With no result set, the present expression throws a NullPointerException, while the helper gives false. An intent without the extra gives false either way.

Requiring the result intent to be null in the untouched cases would be shorter, but it would demand too much. A screen that closes with finished=false, or with a result that lacks the extra, is still telling the truth. What matters is that nobody is told of a change, so the helper asks exactly that. The two existing positive checks go through it too and stay just as strict: if the result were missing after a receipt, the helper would return false and assertTrue would fail, as an assertion failure instead of an exception.

For the shipped order I check the flag before the receive button is clicked, so the same test sees it go from false to true. For the pending order I read the order number before opening the dialog and compare it after the dismissal. Comparing with the screen's own earlier text avoids writing a fixture number into the test. The pay button must still be shown, and the result must still report no change, before the second attempt cancels the order for real.

Leaving the screen deserves cases of its own, because the result only reaches the list once the detail closes. One test opens the pending order, opens the cancel dialog, dismisses it and presses back; the other opens the shipped order and presses back at once. Each first asserts that the detail is finishing, so a back press that did nothing could not pass, and then that no change is reported. I keep them as two tests so that a failure names the kind of order, and so that neither depends on opening two details in one run.

I leave out a check that no cancel toast appears after the dismissal. The present cancel test waits for that toast because the reply comes after the screen has finished, so looking for its absence straight away would prove very little. The flag and the visible state are settled at that moment and are better evidence.

The new cases rest on the back press closing this screen in the ordinary way, which is probably so but still has to be checked by running them; if the screen asks something first, that step belongs in the test. The opening comment of the file also needs to change, since it says that a closed detail must carry finished=true, and a detail that is merely backed out of must not. I word it so that the flag belongs to receiving and cancelling only.

@@ -3,7 +3,8 @@
  * GoodsConfirmActivity, using helpers from OrdersJobTest; index 0 is a pending order and 1 is a
  * shipped one. The shipped order is confirmed as received, the pending one is cancelled only on
  * the second confirmation, and a group order loads by its number and opens the share screen. A
- * closed detail must carry finished=true in its result.
+ * detail closed by receiving or cancelling must carry finished=true in its result; one that is
+ * merely opened, or backed out of with the order untouched, must not.
  */
 package com.syrizo.kkshop.activity.user;
 
@@ -47,6 +48,13 @@
         return follow(GoodsConfirmActivity.class);
     }
 
+    /** Whether the detail's result tells the list screen that the order changed. */
+    static boolean reportsChange(Activity detail) {
+        // An activity that has set no result has no result intent, which also means no change.
+        Intent result = shadowOf(detail).getResultIntent();
+        return result != null && result.getBooleanExtra("finished", false);
+    }
+
     @Test
     public void shippedOrderIsReceived() {
         logIn();
@@ -65,12 +73,14 @@
         // A shipped order hides the pay bar.
         assertFalse(detail.findViewById(R.id.goods_confirm_to_pay).isShown());
 
+        // Opening the detail alone changes nothing.
+        assertFalse(reportsChange(detail));
         click(detail, R.id.goods_confirm_to_get_confirm);
         clickInDialog("确认收货");
         waitFor("the detail to close", detail::isFinishing);
         assertEquals("确认收货成功", ShadowToast.getTextOfLatestToast());
         // finished=true in the result tells the list screen that the order changed.
-        assertTrue(shadowOf(detail).getResultIntent().getBooleanExtra("finished", false));
+        assertTrue(reportsChange(detail));
     }
 
     @Test
@@ -78,10 +88,14 @@
         logIn();
         GoodsConfirmActivity detail = detailOf(0);
         assertTrue(detail.findViewById(R.id.goods_confirm_to_pay_goto_pay).isShown());
+        String number = text(detail, R.id.goods_confirm_order_number);
         click(detail, R.id.goods_confirm_to_pay_quit);
         // Choosing the cancel button in the dialog leaves the order and the screen as they were.
         clickInDialog("取消");
         assertFalse(detail.isFinishing());
+        assertFalse(reportsChange(detail));
+        assertEquals(number, text(detail, R.id.goods_confirm_order_number));
+        assertTrue(detail.findViewById(R.id.goods_confirm_to_pay_goto_pay).isShown());
 
         // The quit button is pressed a second time, through OrdersJobTest.tab this time.
         OrdersJobTest.tab(detail, R.id.goods_confirm_to_pay_quit);
@@ -89,8 +103,29 @@
         // The screen finishes right after the confirmation, before the server replies; the reply's
         // toast is awaited afterwards.
         assertTrue(detail.isFinishing());
-        assertTrue(shadowOf(detail).getResultIntent().getBooleanExtra("finished", false));
+        assertTrue(reportsChange(detail));
         waitFor("the cancel reply", () -> "取消订单成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void pendingOrderKeptReportsNoChange() {
+        logIn();
+        GoodsConfirmActivity detail = detailOf(0);
+        click(detail, R.id.goods_confirm_to_pay_quit);
+        clickInDialog("取消");
+        // The user thinks better of cancelling and goes back to the list.
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
+        assertFalse(reportsChange(detail));
+    }
+
+    @Test
+    public void shippedOrderLeftAloneReportsNoChange() {
+        logIn();
+        GoodsConfirmActivity detail = detailOf(1);
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
+        assertFalse(reportsChange(detail));
     }
 
     @Test
